Image bindings misbehave in recycled list rows. When an item's logo URL is null or empty, the row's ImageView keeps the picture from whatever item it showed before. A request still in flight for that earlier item can also land afterwards, so a store shows another store's logo. An image drawable binding of zero crashes instead of showing nothing. Layouts also cannot choose a placeholder or a failure image. The wanted outcome is that an empty URL or drawable clears the view or shows an optional placeholder, and that failures fall back to the app logo unless the layout sets its own image.

The adapter behind `imageUrl` returns early when the URL is null or empty, and its comment says the view keeps whatever it already shows. That is harmless for a one-off screen. The same adapter, though, serves list rows: the deal and store items bind their store logo through it, and those rows are recycled. A row that showed store A and is rebound to an item without a logo keeps A's logo. Worse, if A's load was still running when the row was rebound, nothing cancels it. Picasso drops the earlier request for a view when a new `into` call is made for that view or `cancelRequest` is called on it, and the early return does neither. So the late bitmap lands on a row that now belongs to a different item.

`imageDrawable` has a related problem. It passes the resource id straight to `Picasso.load(int)`, which throws an IllegalArgumentException for a zero id. A view model that leaves the id unset therefore crashes the binding instead of showing an empty image. The failure image is also fixed to `R.drawable.ic_logo`, and there is no way to show a placeholder while the download runs.

I want one rule for both image paths. When there is nothing to load, the view drops any pending Picasso request and is cleared. If the layout supplied a placeholder, the view shows that instead of going blank. I put that rule in a small private helper used by both adapters. It calls `Picasso.with(...).cancelRequest(view)` and then `view.setImageDrawable(placeholder)`. Cancelling comes first, so no stale response can overwrite what was just set. The helper passes `null` to `setImageDrawable` when there is no placeholder, and that simply empties the view.

For the extra options I use one multi-attribute adapter over `imageUrl`, `imagePlaceholder` and `imageError` with `requireAll = false`. Data binding then regenerates calls to it whether a layout sets one, two or three of those attributes. Both optional values are Drawables, which lets a layout write `@drawable/...` directly. I build the request through `RequestCreator` so the placeholder and error calls can be applied only when present. When no error image is given, the request still falls back to `R.drawable.ic_logo`, so a failed load looks the same as today.

The alternative would be to keep the single-attribute adapter and add a separate adapter for each new attribute. That does not work: each attribute's adapter runs on its own, so no one call sees the URL and the placeholder together, and both have to go into the same request.

The existing two-argument `loadImage(ImageView, String)` has to stay, because the current binding classes call it by that exact signature for the store logos, the detail screen's logo and background, and the tour image. It keeps its name and parameters and simply delegates with two null drawables. I drop its `@BindingAdapter` annotation. Two adapters claiming `imageUrl` on the same ImageView type would probably make data binding report an ambiguity, and the multi-attribute one already covers every layout that sets only `imageUrl`. Those callers keep compiling. The one visible difference for them is the one asked for: an empty URL now clears their view.

In `loadDrawable`, a zero id now goes through the same clearing helper and returns before Picasso is involved. Any other id takes the old path with `.fit()` unchanged. The class header comment gets one more sentence saying that image attributes clear the view on an empty value. The comment inside `loadImage` claimed the view keeps its image, which stops being true, so it is rewritten to describe the new behaviour. Three imports are needed: `Drawable`, `Nullable` and `RequestCreator`. All three come from the platform or from libraries the file already uses.

Two examples. A recycled deal row last bound to a store whose logo URL was still downloading is rebound to a deal whose `viewModelLogoUrl` is null. Today the method returns at once, the old logo stays, and the pending download later repaints the row with that store's logo. With the change, the pending request is cancelled and `setImageDrawable(null)` leaves the logo view empty. Had the layout set `imagePlaceholder`, that drawable would show instead. The second example is an `imageDrawable` binding whose value is 0. Today `Picasso.load(0)` throws and the binding fails. Afterwards the view is cleared and nothing is thrown.

For edge cases: an empty string is treated like null, as before. An `imageError` without a placeholder applies only the error drawable. A placeholder with a real URL is passed to Picasso, which shows it until the image arrives. `clearImage` gets the context from the view itself, so it works wherever the view is attached. Nothing outside these adapters changes. The HTML, click, visibility and list-state adapters are untouched, and so is `setAdapter`.

A test should pin down four things with a stub or mocked Picasso. A null or empty URL cancels the view's request and sets either the placeholder or null. A non-empty URL without `imageError` still uses `R.drawable.ic_logo` as the error image, while a supplied error drawable replaces it. A zero drawable id no longer throws, and any other id still loads with `fit`. A further check should call the two-argument `loadImage` directly and confirm that it behaves exactly like the three-attribute adapter with no placeholder or error image.

@@ -1,10 +1,12 @@
 /*
  * Static data-binding adapters that let layouts set images, HTML, list adapters, click handlers,
  * visibility and list states through XML attributes; each method runs when its attribute's bound
- * value changes.
+ * value changes. Image attributes clear the view when their value is empty, so recycled list rows
+ * never keep a picture or a late download that belongs to another item.
  */
 package se.zallerix.cashback.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -12,26 +14,38 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import se.zallerix.cashback.R;
 
 public class BindingAdapters {
 
-    @BindingAdapter("imageUrl")
     public static void loadImage(ImageView view, String url) {
-        // With no URL the view keeps whatever it already shows; if the load fails, Picasso puts
-        // the app logo in its place.
-        if (url == null || url.isEmpty()) return;
-        Picasso.with(view.getContext())
-                .load(url)
-                .error(R.drawable.ic_logo)
-                .into(view);
+        loadImage(view, url, null, null);
+    }
+
+    @BindingAdapter(value = {"imageUrl", "imagePlaceholder", "imageError"}, requireAll = false)
+    public static void loadImage(ImageView view, String url, @Nullable Drawable placeholder,
+                                 @Nullable Drawable error) {
+        // With no URL the view is cleared (or shows the placeholder) and any request still
+        // running for the item it showed before is dropped, so recycled rows stay correct.
+        if (url == null || url.isEmpty()) {
+            clearImage(view, placeholder);
+            return;
+        }
+        RequestCreator request = Picasso.with(view.getContext()).load(url);
+        if (placeholder != null) request.placeholder(placeholder);
+        // Without an explicit error image a failed load still puts the app logo in its place.
+        if (error != null) request.error(error);
+        else request.error(R.drawable.ic_logo);
+        request.into(view);
     }
 
     @BindingAdapter("htmlText")
@@ -49,6 +63,11 @@
 
     @BindingAdapter("imageDrawable")
     public static void loadDrawable(ImageView view, @DrawableRes int drawable) {
+        // Zero means no resource; Picasso refuses it, so the view is cleared instead.
+        if (drawable == 0) {
+            clearImage(view, null);
+            return;
+        }
         Picasso.with(view.getContext())
                 .load(drawable).fit()
                 .into(view);
@@ -94,4 +113,10 @@
         ((TextView) listView.getEmptyView()).setText(textRes);
     }
 
+    private static void clearImage(ImageView view, @Nullable Drawable placeholder) {
+        // Cancelling first keeps a late response for the previous image from landing on the view.
+        Picasso.with(view.getContext()).cancelRequest(view);
+        view.setImageDrawable(placeholder);
+    }
+
 }
